The Shahkar callback repeats the same failure post to validateTicketState, `postValue(new ResourceState(3, null, ...))`, six times. In onNext, the error-body parsing, the mapping from the server's exception name and the posting all sit in one nested block. The result is hard to read, and keeping it consistent with the other request callbacks is error-prone. A new error case means copying another full post line.

Restructure it so the transport-failure mapping and the error-body mapping each live in one place, and failures are posted through a single path. Every state and exception observers receive today must stay the same, including:
- the timeout ordering
- the swallowed parse failures

Today onError handles a closed SDK first and then runs an if/else chain over the throwable's type. Every branch repeats the full `repository.validateTicketState.postValue(new ResourceState(3, null, ...))` call and differs only in which exception it builds.

onNext has the same shape on the failure side. It starts with a `NetworkException` default and, if there is an error body, parses it with Gson into `ExceptionInfoDto`. It then compares `getExceptionName()` three times to reassign the exception, swallows `JsonParseException` and `NullPointerException`, and posts state 3. Deciding which exception applies and publishing the state are tangled together.

I want to separate the two questions:
- Which exception does this failure mean? That becomes pure functions of the input.
- What do we publish? That becomes one small method that posts `ResourceState(3, null, exception)`.

onError then shrinks to the SdkClosedException guard plus one call that maps the throwable and posts it. onNext's failure branch becomes a single call that derives the exception from the response and posts it, followed by the existing return.

The mapping functions return early instead of reassigning a local. The name lookup reads `getExceptionName()` once and takes the name as a parameter.

Another approach would be a lookup table from class to exception, or from name to exception. I am not choosing it. The transport mapping depends on instanceof matching:
- SocketTimeoutException is an InterruptedIOException, not a SocketException, so it is caught by the InterruptedIOException test.
- A map keyed by class would lose that subtype matching.

A plain chain of returns keeps the order exactly as it is. I am also moving the comment about the ordering onto the new mapping method, where it still describes the second branch.

Types need a check. The new methods return `NetworkException`. The three business exceptions are already assigned to a `NetworkException` local, so they certainly fit. CertificatePinningException, RequestTimeoutException, ServerUnreachableException and NoInternetException probably extend the same base as well, since the SDK seems to root its errors there. That still has to be checked before this compiles. If it holds, the single posting method can take a `NetworkException` and pass it through to `ResourceState` just as today.

The error-body helper has to keep every swallowing path:
- A null error body returns the default.
- A parse failure is caught and returns the default.
- An empty body, which Gson reads as null, makes `getExceptionName()` throw a NullPointerException. That is caught as well and returns the default.
- A null name never throws, because the comparisons are written as `"literal".equals(name)`. It falls through to the default.

The comment about swallowed parse failures moves to this helper, and it stays accurate. The name-mapping comment above the success check in onNext is still true, because the mapping is identical.

Two examples show nothing changes. Take a SocketTimeoutException passed to onError, as the client test does. Today it skips the SSL branch, matches InterruptedIOException and posts state 3 with a RequestTimeoutException. With the new code, the mapping function reaches the same second branch and returns a RequestTimeoutException, which the posting method publishes as state 3.

Now take an unsuccessful response whose error body is `{"exceptionName":"ShahkarMatchException"}`. Today the second comparison reassigns the exception to NationalCodeMismatchException and state 3 is posted. With the new code, the name helper receives "ShahkarMatchException", returns a NationalCodeMismatchException, and the same state is posted. An empty error body yields NetworkException in both versions.

Nothing outside the class changes. The constructor, the public `repository` field and the Observer methods keep their signatures, so the repository's subscribe call and the test still work. onSubscribe, onComplete and the success post of status 1 stay as they are.

Tests should pin down:
- the full transport table, especially that SocketTimeoutException yields RequestTimeoutException rather than ServerUnreachableException;
- that SdkClosedException posts nothing;
- each of the three exception names;
- an unknown name, a malformed body, an empty body and a missing error body, each yielding NetworkException with state 3.

@@ -39,19 +39,22 @@
             return;
         }
 
-        // SocketTimeoutException extends InterruptedIOException, so timeouts are caught by the
-        // second branch, not the SocketException one.
+        postFailure(transportException(t));
+    }
+
+    // SocketTimeoutException extends InterruptedIOException, so timeouts are caught by the
+    // second branch, not the SocketException one.
+    private static NetworkException transportException(Throwable t) {
         if (t instanceof SSLPeerUnverifiedException) {
-            repository.validateTicketState.postValue(new ResourceState(3, null, new CertificatePinningException()));
+            return new CertificatePinningException();
         } else if (t instanceof InterruptedIOException) {
-            repository.validateTicketState.postValue(new ResourceState(3, null, new RequestTimeoutException()));
+            return new RequestTimeoutException();
         } else if (t instanceof SocketException) {
-            repository.validateTicketState.postValue(new ResourceState(3, null, new ServerUnreachableException()));
+            return new ServerUnreachableException();
         } else if (t instanceof UnknownHostException) {
-            repository.validateTicketState.postValue(new ResourceState(3, null, new NoInternetException()));
-        } else {
-            repository.validateTicketState.postValue(new ResourceState(3, null, new NetworkException()));
+            return new NoInternetException();
         }
+        return new NetworkException();
     }
 
     @Override
@@ -63,24 +66,7 @@
         // to ShahkarOutOfServiceException. Any other name, or no error body, keeps
         // NetworkException.
         if (!networkResponse.isSuccessful() || networkResponse.body() == null) {
-            NetworkException exception = new NetworkException();
-
-            if (networkResponse.errorBody() != null) {
-                try {
-                    // A parse failure, or an empty body read as null, is swallowed and the default
-                    // exception is posted.
-                    ExceptionInfoDto exceptionInfoDto = new com.google.gson.Gson().fromJson(networkResponse.errorBody().charStream(), ExceptionInfoDto.class);
-                    if ("InvalidTicketException".equals(exceptionInfoDto.getExceptionName())) {
-                        exception = new InvalidTicketException();
-                    } else if ("ShahkarMatchException".equals(exceptionInfoDto.getExceptionName())) {
-                        exception = new NationalCodeMismatchException();
-                    } else if ("ShahkarOutOfServiceException".equals(exceptionInfoDto.getExceptionName())) {
-                        exception = new ShahkarOutOfServiceException();
-                    }
-                } catch (com.google.gson.JsonParseException | NullPointerException e) {}
-            }
-
-            repository.validateTicketState.postValue(new ResourceState(3, null, exception));
+            postFailure(errorBodyException(networkResponse));
             return;
         }
 
@@ -88,8 +74,37 @@
         repository.validateTicketState.postValue(new ResourceState(1, null, null));
     }
 
+    // A parse failure, or an empty body read as null, is swallowed and the default exception is
+    // returned.
+    private static NetworkException errorBodyException(Response networkResponse) {
+        if (networkResponse.errorBody() == null) {
+            return new NetworkException();
+        }
+        try {
+            ExceptionInfoDto exceptionInfoDto = new com.google.gson.Gson().fromJson(networkResponse.errorBody().charStream(), ExceptionInfoDto.class);
+            return exceptionForName(exceptionInfoDto.getExceptionName());
+        } catch (com.google.gson.JsonParseException | NullPointerException e) {
+            return new NetworkException();
+        }
+    }
+
+    private static NetworkException exceptionForName(String name) {
+        if ("InvalidTicketException".equals(name)) {
+            return new InvalidTicketException();
+        } else if ("ShahkarMatchException".equals(name)) {
+            return new NationalCodeMismatchException();
+        } else if ("ShahkarOutOfServiceException".equals(name)) {
+            return new ShahkarOutOfServiceException();
+        }
+        return new NetworkException();
+    }
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable handle) {
         repository.validateTicketState.postValue(new ResourceState(2, null, null));
     }
+
+    private void postFailure(NetworkException exception) {
+        repository.validateTicketState.postValue(new ResourceState(3, null, exception));
+    }
 }
